Appending one value with add(Object) or addValue never bumps modCount, unlike every other change that alters the size. An iterator or sublist taken before an append keeps running over a list that has grown, instead of failing fast with ConcurrentModificationException. Appends should be detected like removals and insertions.

The file-level comment promises that every change altering the size increments modCount. remove, removeRange, add(int, Object) and the FloatList branch of addAll all keep that promise. addValue does not. It calls ensureMutable, grows the array when size equals values.length, and writes the value through position = this.size++, but it never touches modCount. add(Object) delegates straight to addValue, so the ordinary append has the same gap. The inherited addAll for non-FloatList collections probably appends element by element through add, so it is affected too.

The fail-fast iterators and sublists come from the base class and are probably the standard AbstractList ones, which compare modCount against a snapshot. Take a list holding 1.0 and 2.0, get an iterator, call next() once, then add(3.0). Today modCount has not moved, so the next call to next() returns 2.0 and iteration then runs on to 3.0 without any error. With the fix, the append raises modCount by one, and that next() throws ConcurrentModificationException. A sublist created before the append would likewise keep working today against a parent whose size has changed.

The fix belongs inside addValue rather than in add(Object). addValue is public and is the primitive entry point, so callers that skip boxing also need the count to move. Putting the increment next to the size change matches what remove and add(int, Object) already do. It uses the ++this.modCount form seen in remove and removeRange. It goes after the write, so a failed ensureMutable leaves modCount untouched, the same as everywhere else.

No other behaviour changes. Return values, growth, exceptions and the stored contents stay as they are, and set still leaves modCount alone because it does not change the size. A test should append while an iterator is open and expect ConcurrentModificationException on the following next(). It should also check that modCount rises by exactly one per addValue call, including when an append triggers growth.

@@ -47,6 +47,9 @@
       double[] target = this.values;
       int position = this.size++;
       target[position] = v;
+      // An append changes the size, so iterators and sublists taken earlier must see a new
+      // modCount, as they do for remove and the indexed add.
+      ++this.modCount;
    }
 
    @Override
